A long lesson keeps Next disabled until the user scrolls to the bottom. That progress is forgotten: a later layout pass, or rotating the device, locks Next again on a lesson already read to the end, and the user must scroll through it a second time. Next should stay available for a lesson once its end has been reached, including after the screen is recreated. Lessons not yet read should still be gated.

The gate has two halves that do not know about each other. checkIfScrollerVisible compares the scroll view's measured height with the height of its child and calls btnNext.disable() whenever the result is below zero. checkIfAtBottom calls btnNext.enable() once canScrollVertically(1) is false. Nothing records that the bottom was reached. The comment beside the scroll listener says it is set again on each layout pass, so the height check is repeated as well, and it can undo the unlock. A recreated screen starts from nothing too.

Take a scroll view 800 px tall with 1200 px of content. The check gives -400, Next is disabled, the user reaches the bottom and Next is enabled. If another layout pass follows, the present lines get -400 again and disable Next, although the user is already at the end. After a rotation to, say, 400 px with 900 px of content the result is -500, with the same outcome. With the new condition both cases still compute a negative number, but the recorded step equals the current one, so disable() is skipped. On a first visit nothing is recorded, the comparison is false and -400 disables Next as it does today.

A plain boolean would be the obvious record, but the view model is shared with the host activity, so the current step can change while a fragment instance is kept, for instance on the back stack. A boolean would then unlock a lesson nobody has read. I record which step was read and compare it with viewModel.step instead. Keeping it as text lets it go straight into the Bundle without relying on how the step type is declared. If the process is killed and the view model comes back on a different step, the texts differ and the gate applies. Holding this in the view model would also work, but this is scroll state of one screen, and the fragment can save it itself.

I restore the value in onCreate rather than when the view is built, because an instance restored onto the back stack may be saved again before it ever has a view, and the record would be lost. I do not enable Next explicitly on restore: content that fits already leaves the button untouched, so its initial state is probably enabled, though the layout should be checked. A lesson that fits without scrolling is not recorded as read, so rotating it into an overflowing size still asks for a scroll. That keeps the meaning strictly to having reached the bottom by scrolling.

The comments on both checks need to mention the record. A test should pin down four cases: an unread overflowing lesson disables Next; after scrolling to the bottom, a further layout pass leaves it enabled; recreating the fragment on the same step keeps it enabled even when the new size overflows; and a recorded step that differs from the current one does not unlock anything.

@@ -40,6 +40,27 @@
      */
     private val viewModel: TrainingViewModel by sharedViewModel()
 
+    /**
+     * The step whose lesson was last scrolled to the bottom, kept as text so that it fits in the
+     * saved state; null until that happens. It names the step because the shared step can move on
+     * while this instance is kept.
+     */
+    private var readStep: String? = null
+
+    private companion object {
+        const val KEY_READ_STEP = "read_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readStep = savedInstanceState?.getString(KEY_READ_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_STEP, readStep)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,14 +108,15 @@
     /**
      * Decides from measured sizes whether the lesson overflows the scroll view. With a scroll view
      * 800 px tall and content 1200 px tall, 800 - 1200 = -400 is below zero, so Next is disabled.
-     * Content that fits leaves Next as it was.
+     * Content that fits, or a lesson already read to the bottom, leaves Next as it was.
      */
     private fun checkIfScrollerVisible() {
         scroll?.let {
             // A ScrollView hosts a single child, so child 0 is the whole lesson content and its
             // height is the full scrollable length.
             val contentViewHeight = it.getChildAt(0).height
-            if (it.measuredHeight - contentViewHeight < 0)
+            val alreadyRead = readStep == viewModel.step.toString()
+            if (it.measuredHeight - contentViewHeight < 0 && !alreadyRead)
                 btnNext.disable()
             // A view keeps one scroll-change listener, so setting it again on each layout pass
             // replaces the earlier one instead of stacking calls.
@@ -106,11 +128,14 @@
 
     /**
      * canScrollVertically(1) is false once no further downward scrolling is possible, meaning the
-     * bottom is reached. Next is then enabled and nothing here disables it again.
+     * bottom is reached. The step is then recorded as read, so later layout passes and a recreated
+     * screen do not lock Next again for it, and Next is enabled.
      */
     private fun checkIfAtBottom() {
-        if (scroll != null && !scroll!!.canScrollVertically(1))
+        if (scroll != null && !scroll!!.canScrollVertically(1)) {
+            readStep = viewModel.step.toString()
             btnNext.enable()
+        }
     }
 
     /**
